Exporting a release build temporarily makes the release configuration the project's active build configuration and is supposed to put the previous one back afterwards. Today that only happens when the build finishes normally. If the build throws, or the user cancels during the build, the project is left on the release configuration, and the user's next ordinary build silently uses it. The previously active configuration should be restored however the build ends. If restoring fails as well, the build's own error should still be what the user sees.

When a build is required, `runBARPackaging` calls `buildReleaseBinary`. That method takes the project description that owns the release configuration and remembers the currently active configuration as `active`. If `active` is null or has a different name from the release configuration, it sets `restore` to true, makes the release configuration active, and applies the description through `CoreModel.getDefault().setProjectDescription`. Then it runs an incremental build. The code that puts `active` back sits inside the same `try` block, directly after the `build` call.

Because of that placement, the restore only runs when both `setProjectDescription` and `build` return normally. If `build` throws a `CoreException`, control goes straight to the `catch`, which stores `e.getStatus()` in `result` and returns it. The restore is skipped. Cancellation is worse. The monitor passed in is a `SubMonitor` child, and a cancelled build normally ends with an `OperationCanceledException`. That is unchecked, so it passes through the `catch` and leaves the method with nothing restored. The same happens with any other runtime exception from a builder.

Here is a concrete case. The active configuration is "Device-Debug" and the release configuration is "Device-Release", so `restore` becomes true and "Device-Release" is made active. Suppose the build throws a `CoreException`. Today `buildReleaseBinary` returns that error, `runBARPackaging` sees severity ERROR and throws, and the project stays on "Device-Release". If the user cancels instead, the cancellation reaches the caller of `execute` and the project is again left on "Device-Release". In both cases the user's next build from the IDE uses a configuration they never picked. Nothing tells them this happened, because the change was meant to be invisible and temporary.

The natural fix is to move the restore into a `finally` block on the same `try`. That covers normal completion, checked failures and unchecked exceptions, including cancellation. The condition stays exactly as it is: restore only when `restore` is true and `active` is not null. When no configuration was active there is still nothing to put back, as before. When the release configuration was already active, `restore` stays false and nothing is touched.

Putting the restore in `finally` brings its own risk. The restore calls `setProjectDescription`, which can throw a `CoreException`. If it threw straight out of the `finally`, it would replace whatever the build produced. It could hide a build error behind a less useful message, or even turn a cancellation into a different failure. So I move the restore into a small private method that catches the `CoreException` and returns its status instead of throwing. The `finally` block can then always finish normally. That also lets an `OperationCanceledException` keep propagating as it does now, with the configuration restored this time.

Next is how to report the restore's status together with the build's. I want callers to keep getting exactly what they get today whenever today's behaviour was already right. A successful build followed by a successful restore returns `Status.OK_STATUS`. A failed build followed by a successful restore returns the build's status unchanged, which is what `runBARPackaging` turns into a `CoreException`. A successful build followed by a failed restore returns the restore's own status, `e.getStatus()`. That is exactly what the old code produced in that case, because the old restore threw into the same `catch`. The severity therefore stays whatever CDT reports, and the export still aborts when that is an error, as it does now.

The one case that has no precedent is a failed build followed by a failed restore. Here I build a `MultiStatus` that carries the build status's plugin id, code and message and has both statuses as children. The combined severity is the maximum of the two, so an error from the build still aborts the export. The top-level message the user sees is still the build's message, and the restore problem is attached rather than lost. This needs a new import of `org.eclipse.core.runtime.MultiStatus`, from the same runtime package the file already imports `Status` and `IStatus` from.

I considered wrapping the restore failure in a fresh `BBTCorePlugin.status(...)` with a message of my own. I decided against it because that would change the text a user sees when only the restore fails. The old path showed CDT's status as is, and the task does not ask to change that. I also considered downgrading a restore failure to a warning so packaging could continue after a good build. That would change today's outcome, which aborts, and `runBARPackaging` would drop the warning without a word. So I leave it as it is.

There is one place where a status is still dropped. If the build is cancelled and the restore then fails too, the exception keeps propagating and the method never reaches its `return`, so the restore status goes nowhere. That seems acceptable. Cancellation is the outcome the user asked for, and the restore has at least been attempted, which it never was before. Making cancellation carry a status would change the exception callers receive.

I also restructure the method slightly. It returns early with the existing "Project has no release build configuration." status when `getReleaseConfig()` is null, instead of nesting everything in an `else`. That early return has the same message, severity and null cause as before. It simply keeps the `try`/`finally` from being indented twice. The activation step itself is unchanged: same name comparison through `Objects.equal`, same `setActiveConfiguration`, same `setProjectDescription` call, same incremental build kind and monitor.

I rewrite the comment above the activation so it no longer suggests the restore is simply "afterwards". It now says the previous configuration is put back whether the build succeeds, fails or is cancelled. The comment in `runBARPackaging` about only ERROR aborting stays true and needs no change. Existing callers such as `new ExportReleaseBuildOperation(export).execute(null)` keep the same signature and the same results on the normal path. A null monitor is converted by `SubMonitor.convert`, as today.

A test should set up a project with a debug configuration active and a release configuration, then force the build to end abnormally. The simplest way is probably to pass a monitor that is already cancelled, or to use a builder that throws. It should then assert that the active configuration's name is still the debug one, whether the export threw a `CoreException` or an `OperationCanceledException`. A second case should pin down the successful path: after a normal export the active configuration is the original one and the `.bar` file exists. A third case, with the release configuration already active, should confirm it stays active and no project description is rewritten.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -218,34 +219,66 @@
 	}
 
 	private IStatus buildReleaseBinary(IProgressMonitor monitor) {
-		IStatus result = Status.OK_STATUS;
 		ICConfigurationDescription config = model.getReleaseConfig();
 		if (config == null) {
-			result = BBTCorePlugin.status(IStatus.ERROR,
+			return BBTCorePlugin.status(IStatus.ERROR,
 					"Project has no release build configuration.", null);
-		} else {
-			ICProjectDescription desc = config.getProjectDescription();
-			ICConfigurationDescription active = desc.getActiveConfiguration();
-			boolean restore = false;
-			try {
-				// The release configuration is made active only for the build, and the previous
-				// active one is put back afterwards.
-				if (active == null
-						|| !Objects.equal(active.getName(), config.getName())) {
-					restore = true;
-					desc.setActiveConfiguration(config);
-					CoreModel.getDefault().setProjectDescription(model.getProject(), desc);
-				}
-				model.getProject().build(
-						IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-				if (restore && active != null) {
-					desc.setActiveConfiguration(active);
-					CoreModel.getDefault().setProjectDescription(model.getProject(), desc);
-				}
-			} catch (CoreException e) {
-				result = e.getStatus();
+		}
+		ICProjectDescription desc = config.getProjectDescription();
+		ICConfigurationDescription active = desc.getActiveConfiguration();
+		IStatus result = Status.OK_STATUS;
+		boolean restore = false;
+		try {
+			// The release configuration is made active only for the build. The previous active
+			// one is put back whether the build succeeds, fails or is cancelled.
+			if (active == null
+					|| !Objects.equal(active.getName(), config.getName())) {
+				restore = true;
+				desc.setActiveConfiguration(config);
+				CoreModel.getDefault().setProjectDescription(model.getProject(), desc);
+			}
+			model.getProject().build(
+					IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		} catch (CoreException e) {
+			result = e.getStatus();
+		} finally {
+			if (restore && active != null) {
+				result = combine(result, restoreActiveConfiguration(desc, active));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A failure is returned as a status rather than thrown, so it cannot replace the outcome of
+	 * the build, including a cancellation.
+	 */
+	private IStatus restoreActiveConfiguration(ICProjectDescription desc,
+			ICConfigurationDescription active) {
+		try {
+			desc.setActiveConfiguration(active);
+			CoreModel.getDefault().setProjectDescription(model.getProject(), desc);
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+	}
+
+	/**
+	 * The build status stays in front: when both fail, the result carries the build's message
+	 * and has both statuses as children.
+	 */
+	private static IStatus combine(IStatus buildStatus, IStatus restoreStatus) {
+		if (restoreStatus.isOK()) {
+			return buildStatus;
+		}
+		if (buildStatus.isOK()) {
+			return restoreStatus;
+		}
+		MultiStatus combined = new MultiStatus(buildStatus.getPlugin(),
+				buildStatus.getCode(), buildStatus.getMessage(), null);
+		combined.add(buildStatus);
+		combined.add(restoreStatus);
+		return combined;
+	}
 }
